The agent distribution flow on the call task detail screen is unreliable. If the undistributed-count request fails, or its count cannot be read, the picker still opens with whatever total was left from an earlier response. After a zero count the add-agent request stays pending, so a later count response can open the picker unprompted. Repeated taps send duplicate requests. After a distribution nothing refreshes the total. The agent list also stays at its tall height once it has been capped. Add-agent should act only on a fresh, valid count, confirm successful distributions, and keep the agent section current.

The add-agent flow has two steps today. Tapping the add-agent button sets `needAddAgent` and asks for the undistributed count. The count observer then parses the response and always calls `toAddAgent()`. That method opens the department picker when the flag is set and `unDistributedTotal` is positive. The flag only guards against the count request that fires at creation. The first weakness is that the observer calls `toAddAgent()` on failure as well as on success. A failed response leaves `unDistributedTotal` untouched, and so does a parse failure, because the exception is caught and swallowed. `toAddAgent()` cannot tell a fresh number from a stale one, so it opens the picker with an old total.

The parse itself makes this worse. The count is cast with `(String) object`. If the response data is a generic map, a JSON number probably arrives as a `Double`, and the cast throws `ClassCastException`. Take a count that arrives as the number 12.0. Today the cast fails and the total stays at its previous value. On a first tap that value is 0, so the user sees "没有更多未分配客户" even though twelve customers are waiting. If an earlier response had left 5, the picker opens offering 5. With `Double.valueOf(String.valueOf(object))`, the string "12", the string "12.0" and the number 12.0 all give 12. Text that is not a number still throws into the catch, and that case now counts as an unknown result instead of silently keeping an old value.

To carry that distinction, the observer tracks whether this response produced a usable count. A local `countKnown` starts false and becomes true only after the try block assigns the total, including the explicit zero for a missing count. `toAddAgent` takes that boolean plus the `ApiResult`. When the count is unknown it shows a toast and does not open the picker. For a failed request the toast uses `ApiResult.getMsg(apiResult, ...)`, the same pattern the other observers use. For a successful response whose count could not be read, the server message would probably be a generic success text, so the toast uses the default "获取未分配客户数失败" directly. Example: suppose a previous response left 8 and the next count request fails. Today the picker opens offering 8. With the new code the user sees the failure message and nothing opens.

The second weakness is the flag's lifetime. Today `needAddAgent` is cleared only after the picker launches. With a zero count the toast appears and the flag stays true. Today no other code path requests the count, so that is mostly latent. It becomes a real bug as soon as anything else refreshes the count, and I want other paths to do so (below). A stale flag would then open the picker on its own. So `toAddAgent` now returns early when the flag is false and otherwise clears it before deciding anything. The first count response after a tap answers that tap, whether it brings a positive count, zero, or a failure.

Clearing the flag on every answer also makes a simple guard against repeated taps safe. While a tap waits for its count, `needAddAgent` is true. A second tap in that window would send a second identical request and, with the old lifetime, could show the zero-count toast twice. The click handler now returns when the flag is already set. This only works because the flag is always cleared by the next response. Otherwise a zero-count toast would lock the button for good.

There is an ordering case to think through. If a background count refresh is in flight when the user taps, the background response arrives first. It finds the flag set, opens the picker with that fresh count and clears the flag. The tap's own response then finds the flag cleared and does nothing except hide progress. That is acceptable, because the count used is current either way, and `showProgress(false)` in the observer still covers the indicator the tap turned on.

The third gap is freshness after changes. After a successful multi-distribute, the observer re-fetches only the agents. `unDistributedTotal` keeps its pre-distribution value. It is refreshed on every tap anyway, but until then it is stale, and there is no confirmation that the distribution worked. The success branch now shows "分配成功" and requests both the agents and the count. Customers added through the multi-add screen probably enlarge the undistributed pool too. So that launcher's `RESULT_OK` branch also re-fetches the agents and the count, after it reloads the visible tab as before. None of these refreshes can open the picker unless a tap is waiting.

I considered patching the agent rows or the total locally from the values sent in the distribution request. For example, subtracting `averageDistributeCount` times the number of checked users from the total. That duplicates server rules this screen does not own. The existing comment already explains that the agent list is fetched rather than patched, and the count follows the same approach.

The fourth weakness is in the agent observer. With more than three agents, the list's layout params are set through `ViewUtil.setViewLayoutParams(contentBinding.rvAgent, null, 600)`, and its comment says nothing restores them. Now that the agent list refreshes more often, this matters more. Suppose a response with five agents is followed by one with two. Today the list stays at the capped height with mostly empty space. The observer now builds its final list first: either the parsed agents, or the single placeholder marked empty. It then passes the row count to a new `updateAgentListHeight` helper and calls `setList` once. Today an empty success called `setList` twice, first with the empty list and then with the placeholder, so nothing visible changes there.

The helper records the list's height the first time it runs, before any cap is applied, and keeps it in a nullable `agentListDefaultHeight`. With more than three rows it applies the same `ViewUtil` call and value as today. With three or fewer rows it writes the recorded height back through `ViewGroup.LayoutParams`, and only when the current height differs. This needs the `android.view.ViewGroup` import. I am deliberately not calling `ViewUtil.setViewLayoutParams` with some other height, because I do not know what a null or special height would mean to it. Plain layout params state exactly what I mean. The five-then-two example now gives the capped height and then the original height. Placeholder responses also restore it, since they count as one row.

Several things stay as they are. The picker intent extras, the distribution request built from the picker result, the multi-receive observer, the toast for a zero count, and the initial requests in `onCreate`. The count response for the initial request still reaches `toAddAgent` while `needAddAgent` is false, so the `onCreate` comment about that remains true. Only the callers' numbers change. The observer comment that mentions the count request's callers now lists the refresh paths too.

Several comments would become false and are rewritten. The field comment on `unDistributedTotal` still says a failure keeps the previous value, which remains true, but it now adds that the stale value never opens the picker. The `needAddAgent` comment describes the new lifetime. The `toAddAgent` javadoc and its inline note about the flag staying set after a zero count are rewritten. So are the parse comment, which described the `ClassCastException` case, and the agent-list comment, which said nothing changes the height back.

For tests, I would pin down these cases. A numeric count of 12.0 must open the picker with `unDistributedTotal` 12. A failed count response after an earlier positive total must show a toast and open nothing. A zero-count response must leave `needAddAgent` false, so a later count refresh opens nothing. A second tap while a request is pending must send no second request. A successful distribution must trigger both the agents and the count requests. An agent response of five followed by one of two must restore the original list height.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -89,14 +90,22 @@
 
     /**
      * Set from the undistributed-count response. If that response fails or the count cannot be
-     * parsed, it keeps its previous value, which starts at 0.
+     * parsed, it keeps its previous value, which starts at 0, but that stale value is never used
+     * to open the agent picker.
      */
     private int unDistributedTotal;
     /**
-     * The count response also arrives from the request made in onCreate. This flag, set only by
-     * the add-agent button, keeps that first response from opening the picker.
+     * Count responses also arrive from the request made in onCreate and from the refreshes after
+     * a distribution or a customer import. This flag, set only by the add-agent button, keeps
+     * those responses from opening the picker. It stays set while a tap waits for its count and
+     * is cleared by the first count response that follows, whatever its outcome.
      */
     private boolean needAddAgent = false;
+    /**
+     * Height the agent list had before it was first capped, so that it can return to it when the
+     * list shrinks to three rows or fewer. Null until the first agent response arrives.
+     */
+    private Integer agentListDefaultHeight;
 
     /**
      * Both launchers are registered in onCreate because the Activity Result API requires
@@ -129,6 +138,11 @@
                 if (Activity.RESULT_OK == result.getResultCode()) {
                     int position = contentBinding.tabLayout.getCurrentPosition();
                     fragments.get(position).onRefresh(null);
+                    // New customers probably enlarge the undistributed pool, so the count is
+                    // fetched again along with the agents. Its response does not open the picker
+                    // because no add-agent tap is waiting.
+                    viewModel.requestCallTaskAgents(callTask.getId());
+                    viewModel.requestCallTaskUnDistributedCount(callTask.getId());
                 }
             }
         });
@@ -183,14 +197,17 @@
                 }
             }
         });
-        // On success the agent list is fetched again rather than patched locally, and the agent
-        // observer then redraws it.
+        // On success the agent list and the undistributed count are fetched again rather than
+        // patched locally; their observers then redraw the list and keep the total current for the
+        // next add-agent tap.
         viewModel.getMultiDistributeData().observe(this, new Observer<ApiResult>() {
             @Override
             public void onChanged(ApiResult apiResult) {
                 showProgress(false);
                 if (apiResult.isSuccess()) {
+                    showToast(contentBinding.rvAgent, "分配成功");
                     viewModel.requestCallTaskAgents(callTask.getId());
+                    viewModel.requestCallTaskUnDistributedCount(callTask.getId());
                 } else {
                     showToast(contentBinding.rvAgent, ApiResult.getMsg(apiResult, "提交失败"));
                 }
@@ -206,49 +223,48 @@
                     String agentData = GsonInstance.get().getGson().toJson(ObjectUtil.getMapValue(apiResult.getData(), "userList"));
                     agents = GsonInstance.get().getGson().fromJson(agentData, new TypeToken<List<Agent>>() {
                     }.getType());
-                    // With more than three agents, the list's layout params are set through
-                    // ViewUtil with 600. Nothing here changes them back if a later response has
-                    // fewer agents.
-                    if (!EmptyUtil.isEmpty(agents) && agents.size() > 3) {
-                        ViewUtil.setViewLayoutParams(contentBinding.rvAgent, null, 600);
-                    }
-                    agentAdapter.setList(agents);
                 }
                 // On failure or an empty result, one placeholder Agent marked empty replaces the
                 // rows, so the adapter always has exactly one row or more.
                 if (EmptyUtil.isEmpty(agents)) {
-                    ArrayList<Agent> agentList = new ArrayList<>();
+                    agents = new ArrayList<>();
                     Agent agent = new Agent();
                     agent.setEmpty(true);
-                    agentList.add(agent);
-                    agentAdapter.setList(agentList);
-                }
-            }
-        });
-        // Hides progress for both callers of the count request: the initial one and the add-agent
-        // button.
+                    agents.add(agent);
+                }
+                // The list is capped with more than three rows and returns to its first height
+                // otherwise, so a shorter later response does not leave it tall.
+                updateAgentListHeight(agents.size());
+                agentAdapter.setList(agents);
+            }
+        });
+        // Hides progress for every caller of the count request: the initial one, the refreshes
+        // after a distribution or an import, and the add-agent button.
         viewModel.getUnDistributedCountData().observe(this, new Observer<ApiResult>() {
             @Override
             public void onChanged(ApiResult apiResult) {
                 showProgress(false);
+                boolean countKnown = false;
                 if (apiResult.isSuccess()) {
                     try {
                         Object object = ObjectUtil.getMapValue(apiResult.getData(), "count");
                         if (!EmptyUtil.isEmpty(object)) {
-                            // The count is read as a String and parsed through Double, so "12" or
-                            // "12.0" both give 12. A non-String value throws a ClassCastException,
-                            // which is caught and leaves the previous total.
-                            unDistributedTotal = Double.valueOf((String) object).intValue();
+                            // The count is read through its text and parsed through Double, so a
+                            // string "12", a string "12.0" or a number 12.0 all give 12. Text that
+                            // is not a number throws, which is caught and leaves the previous
+                            // total, marked as unknown.
+                            unDistributedTotal = Double.valueOf(String.valueOf(object)).intValue();
                         } else {
                             unDistributedTotal = 0;
                         }
+                        countKnown = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // Runs on success and on failure alike. toAddAgent itself checks the flag and the
-                // total.
-                toAddAgent();
+                // Runs on success and on failure alike. toAddAgent checks the flag itself and
+                // opens the picker only when this response gave a usable count.
+                toAddAgent(countKnown, apiResult);
             }
         });
         contentBinding.searchView.setHint(getString(R.string.search_by_mobile));
@@ -445,6 +461,11 @@
                 // undistributed count, and the count observer then decides whether to open the
                 // picker.
                 if (view.getId() == R.id.btn_add_agent) {
+                    // A tap is already waiting for its count; a second request would only answer
+                    // the same question again.
+                    if (needAddAgent) {
+                        return;
+                    }
                     needAddAgent = true;
                     showProgress(true);
                     viewModel.requestCallTaskUnDistributedCount(callTask.getId());
@@ -518,29 +539,55 @@
 
     /**
      * Runs after every count response. It acts only after an add-agent tap, and it opens the
-     * picker only when the undistributed count is positive.
-     */
-    private void toAddAgent() {
-        if (needAddAgent == true) {
-            if (unDistributedTotal > 0) {
-                // The picker gets the check modes and the undistributed total. Its result returns
-                // through addAgentLauncher.
-                Intent intent = new Intent(CallTaskDetailActivity.this, DepartmentActivity.class);
-                intent.putExtra("departmentCheckMode", 2);
-                intent.putExtra("userCheckMode", 2);
-                intent.putExtra("unDistributedTotal", unDistributedTotal);
-                if (addAgentLauncher != null) {
-                    addAgentLauncher.launch(intent);
-                } else {
-                    startActivity(intent);
-                }
-                // The flag is cleared only once the picker is launched. When the count is zero,
-                // the user sees a toast and the flag stays set.
-                needAddAgent = false;
-            } else {
-                showToast(contentBinding.rvAgent, "没有更多未分配客户");
-            }
-
+     * picker only when this response gave a usable count and that count is positive.
+     */
+    private void toAddAgent(boolean countKnown, ApiResult apiResult) {
+        if (!needAddAgent) {
+            return;
+        }
+        // The first response after a tap answers it, whatever its outcome, so a later count
+        // refresh never opens the picker on its own.
+        needAddAgent = false;
+        if (!countKnown) {
+            // A failed or unreadable response must not fall back to an older total.
+            String defaultMsg = "获取未分配客户数失败";
+            showToast(contentBinding.rvAgent, apiResult.isSuccess() ? defaultMsg : ApiResult.getMsg(apiResult, defaultMsg));
+            return;
+        }
+        if (unDistributedTotal <= 0) {
+            showToast(contentBinding.rvAgent, "没有更多未分配客户");
+            return;
+        }
+        // The picker gets the check modes and the undistributed total. Its result returns through
+        // addAgentLauncher.
+        Intent intent = new Intent(CallTaskDetailActivity.this, DepartmentActivity.class);
+        intent.putExtra("departmentCheckMode", 2);
+        intent.putExtra("userCheckMode", 2);
+        intent.putExtra("unDistributedTotal", unDistributedTotal);
+        if (addAgentLauncher != null) {
+            addAgentLauncher.launch(intent);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Caps the agent list when it holds more than three rows and otherwise gives it back the
+     * height it had before the first cap.
+     */
+    private void updateAgentListHeight(int agentCount) {
+        ViewGroup.LayoutParams layoutParams = contentBinding.rvAgent.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        if (agentListDefaultHeight == null) {
+            agentListDefaultHeight = layoutParams.height;
+        }
+        if (agentCount > 3) {
+            ViewUtil.setViewLayoutParams(contentBinding.rvAgent, null, 600);
+        } else if (layoutParams.height != agentListDefaultHeight) {
+            layoutParams.height = agentListDefaultHeight;
+            contentBinding.rvAgent.setLayoutParams(layoutParams);
         }
     }
 }
